Swiping between files in the preview screens is unreliable. The threshold is a fixed 100 pixels, so it feels very different on low- and high-density screens. A mostly vertical drag, or a two-finger pinch on a photo, can flip the page. A quick short flick does nothing. Touches still flip pages while the screen reports that touches are blocked. A drag that no view handles can also report a cancelled swipe twice. Swipes should behave consistently across devices and respond only to deliberate one-finger horizontal gestures. The blocked state should fully suppress them, and each gesture should produce at most one outcome.

Today the swipe logic lives entirely in handleSwipeTouch. It switches on event.getAction(), remembers the X of ACTION_DOWN in mOldTouchValue, and on ACTION_UP compares that against the current X. A rightward difference of 100 or more runs executeNextPreviewEvent, and a leftward one of 100 or more runs executeLastPreviewEvent. Anything else calls onSwipeCancelled. The method is reached from two places, dispatchTouchEvent and onTouchEvent.

Several weaknesses follow directly from those lines. The 100 is raw pixels. On a screen with density 3 that is about 33dp, a small twitch, while on a density-1 screen it is a long drag. Only X is considered. If you press at (200, 100) and lift at (320, 400), the finger travelled 300 pixels vertically and only 120 horizontally. The current code still sees a 120-pixel rightward difference and goes to the next file. Pointer actions are not handled at all. Because getAction() carries the pointer index bits, ACTION_POINTER_DOWN would not even match its constant. A pinch on a photo preview that ends with the first finger 160 pixels to the right of where it started therefore flips the page. ACTION_CANCEL is ignored too. The next ACTION_UP that arrives without a fresh ACTION_DOWN is measured against a stale mOldTouchValue.

The interplay of the two entry points has its own problems. dispatchTouchEvent calls handleSwipeTouch first and only then super.dispatchTouchEvent. The activity's default dispatch calls onTouchEvent when no view consumes the event, and onTouchEvent calls handleSwipeTouch again. For a non-swipe ACTION_UP that no view consumes, onSwipeCancelled therefore runs twice for one gesture. Worse, the comment in dispatchTouchEvent promises that while isTouchBlocked returns true swipes are not detected at all. Yet the blocked branch still calls super.dispatchTouchEvent, which still reaches onTouchEvent, which still runs detection. So a blocked screen can flip pages on any drag over an area with no consuming view.

I want to rebuild the detection as a small per-gesture tracker. The public shape stays: handleSwipeTouch remains public final and returns true only when a swipe fires. The direction mapping does not change, with rightward meaning next and leftward meaning previous, and the Swipe analytics event stays with its docu_type value. onSwipeCancelled, executeNextPreviewEvent and executeLastPreviewEvent keep their meaning. PreviewPhotoActivity overrides the two execute methods and calls super, and PreviewAudioActivity calls showNextPage and showPreviousPage. None of those calls need to change.

The tracker keeps the down X in mOldTouchValue as before and adds the down Y. A boolean says whether the current gesture is still a swipe candidate. A VelocityTracker collects the movement. ACTION_DOWN starts tracking and ACTION_MOVE feeds the velocity tracker. ACTION_POINTER_DOWN abandons the gesture, because a second finger is a zoom or similar and never a page turn. ACTION_CANCEL abandons it as well. ACTION_UP is ignored unless the gesture is still tracked, which removes the stale-coordinate case. The switch moves to getActionMasked() so the pointer actions actually match.

The decision itself goes into a helper that returns 1, -1 or 0. A drag is rejected when it has no horizontal movement or when its horizontal distance is smaller than its vertical distance. An exact diagonal still counts, since equal movement is not "more vertical". Otherwise it is a swipe when the horizontal distance reaches a minimum distance. It is also a swipe when it has passed the system touch slop and its horizontal velocity exceeds a fling threshold in the same direction as the displacement. That last sign check matters: a finger that drifts right but is flicked back left at release should not count as a rightward fling.

The thresholds are expressed in dp and converted with the display density in onCreate: 40dp for distance and 800dp per second for the fling. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is already scaled. I considered keeping 100 and merely multiplying it by density. That makes the distance enormous on dense screens, 300 pixels at density 3, which is the opposite problem. A dp value between the extremes is more honest. I also considered the system's scaled minimum fling velocity, but that is tuned for scrolling and is low enough that almost any short drag would qualify, so I use a stricter constant instead. Both constants are protected static so a subclass can see what the base uses.

Before onCreate runs, the fields default to a 100-pixel distance, which matches the old behaviour, and to a fling threshold of Float.MAX_VALUE, so no fling can fire with unconverted numbers.

For the double handling, dispatchTouchEvent sets a flag while it hands the event to super.dispatchTouchEvent, and onTouchEvent only runs detection when that flag is clear and touches are not blocked. Every event that reaches the activity already passes through dispatchTouchEvent first, so this loses nothing. onTouchEvent keeps its detection only for events delivered to it some other way, for example by a subclass calling it directly. The flag is cleared in a finally block so an exception from a child view cannot leave it stuck. In the blocked branch, dispatchTouchEvent now also resets any tracking in progress. If blocking starts mid-gesture, the eventual ACTION_UP finds nothing tracked and cannot flip the page.

onSwipeCancelled is now called exactly once for a gesture that started tracking and ended without a swipe. That covers a short or vertical ACTION_UP, a second finger, an ACTION_CANCEL, or a block arriving mid-gesture. The reset helper takes a flag for this, because on ACTION_UP I reset before deciding and must not report a cancel when the gesture becomes a swipe. Resetting before calling the execute methods also means a subclass that starts an activity or reloads content from executeNextPreviewEvent sees clean state.

The velocity tracker has to be released. onDestroy recycles it and nulls it next to the existing historyPanelBinding cleanup. The ACTION_UP and ACTION_MOVE paths tolerate a null tracker, ACTION_UP by treating the velocity as zero, and a late ACTION_UP after destruction is ignored because onDestroy also clears tracking.

Two examples on a density-3 screen, where 40dp is 120 pixels. Down at (50, 400) and up at (180, 420) gives a horizontal distance of 130 and a vertical distance of 20. The old code goes to the next file because 130 is at least 100, and the new code does too because 130 is at least 120 and horizontal dominates. Down at (200, 100) and up at (320, 400) used to go to the next file. Now 120 is less than 300, so it is rejected and onSwipeCancelled runs once. Going the other way, a quick 60-pixel leftward flick at 3000 pixels per second used to be cancelled. Now it passes the slop and beats the 2400 pixels per second fling threshold, so it goes to the previous file.

The class header comment describes the 100-pixel rule, and the comments in dispatchTouchEvent and onTouchEvent describe the old division of work. All of them need rewording so they state the dp thresholds, the direction and axis rules, and the single-pass detection. The new imports are VelocityTracker and ViewConfiguration from android.view, which is already a dependency of the file.

Tests should pin down several things. A rightward one-finger drag above the distance threshold fires next exactly once and returns true. A mostly vertical drag returns false and reports one cancel. A gesture with ACTION_POINTER_DOWN never fires even if the first finger moves far. ACTION_CANCEL followed by a stray ACTION_UP fires nothing. While isTouchBlocked returns true, no sequence reaches either execute method. A non-swipe ACTION_UP that no view consumes reports a cancel once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Base screen for previewing recoverable files one page at a time in a ViewFlipper. Touches pass
- * through dispatchTouchEvent and onTouchEvent into handleSwipeTouch, which turns a horizontal drag
- * of at least 100 pixels into executeNextPreviewEvent or executeLastPreviewEvent. Subclasses
+ * once through dispatchTouchEvent into handleSwipeTouch, which turns a mostly horizontal
+ * one-finger drag of at least SWIPE_MIN_DISTANCE_DP, or a shorter fast flick, into
+ * executeNextPreviewEvent or executeLastPreviewEvent. Subclasses
  * override those two to load content, and the defaults flip the page with animations. The flipper
  * is fetched once in onCreate. Leaving the screen clears the shared PreviewConfig and
  * HistoryPreviewConfig, and a result from the recovery progress page is passed back to this
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import androidx.core.content.FileProvider;
@@ -42,9 +45,30 @@
      */
     protected final int REQUEST_PROGRESS_CODE = 145;
     /**
-     * X of the last ACTION_DOWN, compared with the ACTION_UP X to measure a swipe.
+     * Shortest horizontal drag, in dp, that counts as a swipe on its own.
+     */
+    protected static final float SWIPE_MIN_DISTANCE_DP = 40f;
+    /**
+     * Horizontal speed, in dp per second, at which a shorter drag still counts as a swipe once it
+     * has moved past the touch slop.
+     */
+    protected static final float SWIPE_MIN_FLING_VELOCITY_DP = 800f;
+    /**
+     * X of the ACTION_DOWN that started the tracked gesture, compared with the ACTION_UP X to
+     * measure a swipe.
      */
     private float mOldTouchValue;
+    /** Y of the same ACTION_DOWN, used to reject drags that are mostly vertical. */
+    private float mOldTouchY;
+    /** True from an ACTION_DOWN until that gesture ends or is abandoned. */
+    private boolean mSwipeTracking;
+    /** True while dispatchTouchEvent hands an event on, so onTouchEvent does not check it again. */
+    private boolean mDispatchingTouch;
+    private VelocityTracker mVelocityTracker;
+    // Pixel thresholds, converted from dp in onCreate; before that no fling can qualify.
+    private float mSwipeMinDistancePx = 100f;
+    private float mSwipeMinFlingVelocityPx = Float.MAX_VALUE;
+    private int mTouchSlopPx;
     protected HistoryPathBinding historyPanelBinding;
     private ViewFlipper mViewFlipper;
 
@@ -86,25 +110,57 @@
 
     /**
      * Returns true only for an ACTION_UP that ends a swipe; ACTION_DOWN and all other actions
-     * return false, so the event still reaches the views.
+     * return false, so the event still reaches the views. A second finger or ACTION_CANCEL
+     * abandons the gesture, and an ACTION_UP without a tracked gesture is ignored.
      */
     public final boolean handleSwipeTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mOldTouchValue = event.getX();
+                mOldTouchY = event.getY();
+                mSwipeTracking = true;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (mSwipeTracking && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger means a pinch or similar gesture, never a page swipe.
+                resetSwipeTracking(true);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                float currentX = event.getX();
-                // A rightward drag of 100 pixels or more goes to the next file (down at 50, up at
-                // 180 gives 130) and a leftward one goes back; down at 200 and up at 150 moves
-                // only 50, so it counts as cancelled.
-                if (mOldTouchValue < currentX && currentX - mOldTouchValue >= 100) {
+                if (!mSwipeTracking) {
+                    break;
+                }
+                float velocityX = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                float deltaX = event.getX() - mOldTouchValue;
+                float deltaY = event.getY() - mOldTouchY;
+                resetSwipeTracking(false);
+                // A rightward swipe goes to the next file and a leftward one goes back; anything
+                // too short, too slow or more vertical than horizontal counts as cancelled.
+                int direction = resolveSwipeDirection(deltaX, deltaY, velocityX);
+                if (direction > 0) {
                     AppAnalytics.trackAction("Swipe", "docu_type", getDocumentType());
                     executeNextPreviewEvent();
                     return true;
                 }
-                if (mOldTouchValue > currentX && mOldTouchValue - currentX >= 100) {
+                if (direction < 0) {
                     AppAnalytics.trackAction("Swipe", "docu_type", getDocumentType());
                     executeLastPreviewEvent();
                     return true;
@@ -114,6 +170,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns 1 for a swipe to the next file, -1 for one to the previous file and 0 when the drag
+     * is too short, too slow or more vertical than horizontal.
+     */
+    private int resolveSwipeDirection(float deltaX, float deltaY, float velocityX) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX == 0 || distanceX < Math.abs(deltaY)) {
+            return 0;
+        }
+        boolean farEnough = distanceX >= mSwipeMinDistancePx;
+        // A quick flick only counts when it has passed the slop and is still moving the same way.
+        boolean fastEnough = distanceX >= mTouchSlopPx
+                && Math.abs(velocityX) >= mSwipeMinFlingVelocityPx
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!farEnough && !fastEnough) {
+            return 0;
+        }
+        return deltaX > 0 ? 1 : -1;
+    }
+
+    /**
+     * Stops tracking the current gesture; with notifyCancelled, onSwipeCancelled runs once if a
+     * gesture was being tracked.
+     */
+    private void resetSwipeTracking(boolean notifyCancelled) {
+        boolean wasTracking = mSwipeTracking;
+        mSwipeTracking = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (notifyCancelled && wasTracking) {
+            onSwipeCancelled();
+        }
     }
 
     public void openFileExternally(String filePath, String type) {
@@ -171,16 +262,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While isTouchBlocked returns true, swipes are not detected at all and events follow
-        // normal dispatch.
+        // normal dispatch; a gesture in progress when blocking starts is abandoned.
         if (isTouchBlocked()) {
+            resetSwipeTracking(true);
             return super.dispatchTouchEvent(event);
         }
-        // A detected swipe consumes the event here, so child views never see that ACTION_UP;
-        // onTouchEvent also checks for swipes in events that no view consumed.
+        // A detected swipe consumes the event here, so child views never see that ACTION_UP.
+        // Every event is checked only here; onTouchEvent skips events passed on from this call.
         if (handleSwipeTouch(event)) {
             return true;
         }
-        return super.dispatchTouchEvent(event);
+        mDispatchingTouch = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            mDispatchingTouch = false;
+        }
     }
 
     @Override
@@ -219,6 +316,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinFlingVelocityPx = SWIPE_MIN_FLING_VELOCITY_DP * density;
+        mTouchSlopPx = ViewConfiguration.get(this).getScaledTouchSlop();
         // Cached once; showNextPage and showPreviousPage use this copy rather than calling
         // getViewFlipper again.
         mViewFlipper = getViewFlipper();
@@ -228,6 +329,11 @@
     public void onDestroy() {
         // Drops the history panel binding so its views are not held after destruction.
         this.historyPanelBinding = null;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mSwipeTracking = false;
         PreviewConfig.INSTANCE.clearConfig();
         HistoryPreviewConfig.INSTANCE.clearConfig();
         super.onDestroy();
@@ -235,7 +341,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (handleSwipeTouch(event)) {
+        // Events passed on by dispatchTouchEvent were already checked there, and blocked touches
+        // are never checked; only events delivered here some other way are examined.
+        if (!mDispatchingTouch && !isTouchBlocked() && handleSwipeTouch(event)) {
             return true;
         }
         return super.onTouchEvent(event);
